Some lookups of the tile cache's map happen without taking the map's lock. These are the quick pre-check in put and the whole of contains. They can run while another thread is adding, removing, evicting or clearing entries. The map is not safe for that, so a tile can wrongly be reported as cached, or fail to be cached. Every read of the map should be guarded the same way writes are.

The class promises that reads and writes lock on the map itself, and get, clear and remove do. Two paths do not. In put, containsKey is called on lruMap before entering the synchronized block, as an "unlocked quick skip". In contains, containsKey is called with no lock at all. BitmapLruMap is probably a hash-based LRU map. Those give no guarantees to a reader running concurrently with a structural change, such as a put that resizes the table, an eviction, or a clear. Without the lock there is also no happens-before edge, so the reader may see a stale view of the table. The comment in put only reasons about false negatives, which the second check under the lock does catch. A false positive is the real danger. Suppose one thread calls remove for a key and another thread then calls put for the same key. The unlocked check can still see the old entry, return early, and leave the tile uncached with no trace. contains can give callers the same wrong answers.

The least invasive fix is to do every containsKey under synchronized (this.lruMap), the same monitor the rest of the class uses. The constructor wraps the map with Collections.synchronizedMap, but it throws the result away. Keeping and using that wrapper would lock on a different object than the explicit blocks and would mix two locking schemes. So I leave that line alone and stick with the map's own monitor. The cost is one uncontended lock per put on a cache hit, which is negligible next to bitmap work.

In put I drop the outer check and flatten the nesting into early returns. I read the bitmap once into a local and keep the same hasContent and null-bitmap rejections. Under the lock, the presence check now comes before the capacity boost. That keeps the observable rule the same as the common path today: a LARGE tile whose key is already cached does not trigger the doubling. Take a LARGE tile with a new key and maxSize 20. Today the pre-check misses, the lock is taken, maxSize becomes 40, sizeBoosted is set and the bitmap is stored. With the new lines the same happens, only with one check instead of two. For a LARGE tile whose key is already cached, both versions return without touching maxSize. The one difference is the rare race where the key appears between the two checks. Today that still doubles the capacity, and now it does not. That is more consistent with the stated intent. The comment about the unlocked check becomes false, so I replace it with one explaining why the check is locked.

contains simply returns the containsKey result from inside the synchronized block. Its signature and its meaning for callers stay unchanged. remove and get already lock and need nothing.

A test should run put and remove for the same key from two threads. After remove has finished, a later put must always leave the key cached. Hammering contains during clear must never throw. The single-threaded behaviour must also hold: a second put for the same key keeps the first bitmap, and the capacity doubles only once.

@@ -55,32 +55,36 @@
 
     @Override
     public final void put(Tile tile) {
-        if (tile.hasContent()) {
-            String key = tile.getKey();
-            // This unlocked check is a quick skip. The key is checked again under the lock below,
-            // because another thread may have added it in between.
-            if (!this.lruMap.containsKey(key)) {
-                if (tile.getBitmap() != null) {
-                    synchronized (this.lruMap) {
-                        // the first tile of this type doubles the cache capacity once
-                        if (tile.getType() == TileType.LARGE && !this.sizeBoosted) {
-                            // For example, a capacity of 20 becomes 40 on the first LARGE tile.
-                            // After that, sizeBoosted keeps it from ever reaching 80.
-                            this.lruMap.maxSize = this.lruMap.maxSize * 2;
-                            this.sizeBoosted = true;
-                        }
-                        if (!this.lruMap.containsKey(key)) {
-                            this.lruMap.put(key, tile.getBitmap());
-                        }
-                    }
-                }
+        if (!tile.hasContent()) {
+            return;
+        }
+        String key = tile.getKey();
+        Bitmap bitmap = tile.getBitmap();
+        if (bitmap == null) {
+            return;
+        }
+        // The key is only checked under the lock: an unlocked read can race with another thread
+        // adding, removing or evicting entries and give a wrong answer either way.
+        synchronized (this.lruMap) {
+            if (this.lruMap.containsKey(key)) {
+                return;
             }
+            // the first tile of this type doubles the cache capacity once
+            if (tile.getType() == TileType.LARGE && !this.sizeBoosted) {
+                // For example, a capacity of 20 becomes 40 on the first LARGE tile.
+                // After that, sizeBoosted keeps it from ever reaching 80.
+                this.lruMap.maxSize = this.lruMap.maxSize * 2;
+                this.sizeBoosted = true;
+            }
+            this.lruMap.put(key, bitmap);
         }
     }
 
     @Override
     public final boolean contains(Tile tile) {
-        return this.lruMap.containsKey(tile.getKey());
+        synchronized (this.lruMap) {
+            return this.lruMap.containsKey(tile.getKey());
+        }
     }
 
     @Override
